The railway e-ticket parser picks the tax rate from the business type text, while the amount comes from the refund and rebook fields. The two can disagree. If OCR reads the business type as 退票 but the refund amount is zero, the invoice carries the full fare yet is taxed at the 6% refund rate. That gives a wrong pre-tax amount, tax and deductible tax for a fare.

The amount the invoice carries, its business type and its tax rate should come from one decision. The rate must always be the rate of the charge actually carried. Nothing else should change.

Today the parse method settles the money side of a railway ticket in two separate steps. First it stores the fare read from `price` as the invoice amount, stores `refund` and `rebook`, and copies `type_of_business` into the business type. A non-zero refund then overwrites the business type with 退票 and the amount with the refund. Failing that, a non-zero rebook overwrites them with 改签 and the rebook. After this, a second and independent step sets the rate string to "9%" and switches it to "6%" whenever the business type equals 退票. Finally it parses that string back into a `BigDecimal` by stripping the percent sign and dividing by 100.

The weakness is that the second step looks at the business type, not at the amount. The business type is either forced by the amount branch or taken straight from OCR. When OCR reports 退票 but the refund field is zero, neither branch fires. The amount stays the fare, yet the rate check still sees 退票 and applies 6%. The code's own comment admits this case ("That includes a 退票 type read from OCR with a zero refund"). So the file knows about the mismatch but does not resolve it.

Take a fare of 109.00 with refund and rebook both zero and OCR type 退票. Under the present lines the rate is 0.06 and the pre-tax amount is 109.00 / 1.06 = 102.83. The tax is 6.17, and the deductible tax is also 6.17. Under the new lines the carried charge is the fare, so the rate is 0.09, pre-tax is 100.00, and tax and deductible tax are 9.00. The business type still reads 退票, because that is what OCR recognised and nothing in the amounts contradicts it. The invoice sum and the amount in words are 109.00 in both versions.

I want a single decision that yields all three linked values from the refund and rebook amounts: which amount the invoice carries, what business type it gets, and what rate applies. A small private enum inside the class fits. It has a constant for the fare, one for a refund charge and one for a rebook charge. Each constant holds the business type it imposes, or none for the fare, plus the rate label and the numeric rate. A static `resolve` takes the refund and rebook amounts. It keeps the existing priority: refund first, then rebook, otherwise fare. So a ticket with both amounts non-zero is still treated as a refund.

I considered keeping the string comparison and simply adding a refund-is-non-zero condition to the 6% branch. That is the smallest fix the code suggests. It would still leave two places deciding the same thing and still round-trip the rate through a string. The enum keeps the rate next to the charge it belongs to. It also computes the numeric rate once, in its constructor, with the same scale-2 HALF_UP division the method uses today, so the arithmetic stays the same. The rate label ("9%" or "6%") is still what goes into `setInvoiceTaxRate`, so the stored text format is unchanged.

The business type rule keeps today's behaviour wherever the amounts decide. A refund charge sets 退票 and a rebook charge sets 改签. For the fare, `businessTypeOr` returns whatever `type_of_business` held, exactly as the old code left it in place when both amounts were zero. The one visible change for a caller is the rate, and the tax figures derived from it, when the recognised type is 退票 but the refund is zero. That is the case the task is about.

The amount rule mirrors the old overwrite. The fare from `price` applies unless the refund or rebook branch applies, in which case that amount replaces it. I read the fare into a local and hand all three amounts to `amountOf`, instead of setting the fare and overwriting it afterwards. That way the invoice amount is set once, from the resolved charge. The refund and rebook values are still stored on the invoice before resolution, as they are now, so `getRefund` and `getRebook` return the same values as before.

Null handling must not drift. Today, if `replaceAndToBigDecimal` ever hands back null for a missing refund, `BigDecimal.ZERO.compareTo(null)` throws. `resolve` uses the same `compareTo` calls in the same order, so it behaves the same. I am deliberately not adding a null guard, because that would change what happens for missing fields and is not what this task is about. The shared helper probably returns zero for absent values anyway, but that is left as it is.

Rebook stays at 9%, as today. The old code never gave 改签 the 6% rate, and changing that would alter results for rebook tickets. That is a separate decision the task does not ask for. The enum makes such a change a one-word edit later if it is ever wanted.

The downstream lines keep working as they are. Pre-tax is the invoice amount divided by one plus the rate. Tax is amount minus pre-tax. Deductible tax copies the tax, and amount in words and invoice sum read the invoice amount. Since that amount is now set directly from the resolved charge, the comment about a "refund/rebook swap" no longer describes the code. I reword it so it says these values follow the amount chosen by the charge kind. The comment that described the 9%/6% rule and the OCR-type case becomes false, so I replace it with one stating that the rate follows the carried charge. The file header also says the chosen amount drives the tax rate. I keep that and add that the business type and rate come from the same decision.

A second example checks that refunds are unchanged. Refund 10.60, rebook zero, fare 109.00. Before, the business type is 退票, the amount 10.60 and the rate 6%. That gives pre-tax 10.00 and tax 0.60. After, `resolve` returns the refund kind, and it sets 退票, the amount 10.60 and "6%" with rate 0.06. The figures are the same. The worked example in the existing comment (109.00 to 100.00 and 9.00; 10.60 to 10.00 and 0.60) therefore stays accurate, so I keep it.

A rebook of 20.00 with zero refund resolves to the rebook kind, with 改签, amount 20.00 and 9%, exactly as before. Pre-tax is 20.00 / 1.09 = 18.35 and tax is 1.65 in both versions. A ticket with refund 5.00 and rebook 20.00 still resolves to refund: 退票, 5.00, 6%.

Tests should pin down several cases. A plain fare should give 9% and the recognised business type unchanged. A non-zero refund should give 退票, the refund amount and 6%. A non-zero rebook should give 改签, the rebook amount and 9%. Both non-zero should resolve to refund. The case that changes, OCR type 退票 with zero refund, should keep the business type 退票 but carry the fare at "9%", with tax 9.00 on 109.00. A test should also check that the stored rate string is still exactly "9%" or "6%", since saved invoices may rely on it.

The enum is private and nested, so no other class sees it, and the bean name, the `parse` signature and the VO fields are untouched. No new imports are needed, because `BigDecimal` and `RoundingMode` are already imported. The classic switch in `amountOf` keeps to syntax any supported Java level accepts.

@@ -1,8 +1,9 @@
 /*
  * Turns a TextIn recognition result for an electronic railway ticket into an EcsInvoiceInfoVO.
  * Fields are read from the flattened item map, and the service type follows the result's kind. The
- * refund and rebook amounts then decide the business type and which amount the invoice carries.
- * That chosen amount drives the tax rate, the tax split, the amount in words and the invoice sum.
+ * refund and rebook amounts then decide, in one step, which charge the invoice carries: its
+ * amount, its business type and its tax rate. The rate is always the rate of that charge, and the
+ * chosen amount drives the tax split, the amount in words and the invoice sum.
  * The invoice code and check code are always null, and the seal flag is always true.
  */
 package com.zenrelix.ecs.strategy.ocr.impl.textin.rules;
@@ -81,41 +82,35 @@
         // 席别
         invoice.setSeatType(itemMap.get("class"));
         // 乘车金额
-        invoice.setInvoiceAmount(replaceAndToBigDecimal(itemMap.get("price")));
+        BigDecimal fare = replaceAndToBigDecimal(itemMap.get("price"));
         // 乘车人退票金额
         invoice.setRefund(replaceAndToBigDecimal(itemMap.get("refund")));
         // 乘车人改签金额
         invoice.setRebook(replaceAndToBigDecimal(itemMap.get("rebook")));
+        // 根据款项确定计费类别
+        // The refund is checked first, so a ticket with both amounts non-zero is treated as a
+        // refund. When both are zero, the ticket carries the fare.
+        ChargeKind chargeKind = ChargeKind.resolve(invoice.getRefund(), invoice.getRebook());
         // 业务种类
-        invoice.setBusinessType(itemMap.get("type_of_business"));
-        // 根据款项设置 业务种类
-        if (BigDecimal.ZERO.compareTo(invoice.getRefund()) != 0) {
-            // The refund is checked first, so a ticket with both amounts non-zero is treated as a
-            // refund. When both are zero, the recognised business type and the fare stay as read.
-            invoice.setBusinessType("退票");
-            invoice.setInvoiceAmount(invoice.getRefund());
-        } else if (BigDecimal.ZERO.compareTo(invoice.getRebook()) != 0) {
-            invoice.setBusinessType("改签");
-            invoice.setInvoiceAmount(invoice.getRebook());
-        }
+        // A refund or rebook charge sets its own business type. For the fare, the recognised
+        // business type stays as read.
+        invoice.setBusinessType(chargeKind.businessTypeOr(itemMap.get("type_of_business")));
+        invoice.setInvoiceAmount(chargeKind.amountOf(fare, invoice.getRefund(), invoice.getRebook()));
         // 税率
-        invoice.setInvoiceTaxRate("9%");
-        // The rate is 9% by default and 6% whenever the business type is 退票. That includes a 退票
-        // type read from OCR with a zero refund.
-        if ("退票".equals(invoice.getBusinessType())) {
-            invoice.setInvoiceTaxRate("6%");
-        }
+        // The rate follows the charge carried, not the recognised business type. The fare and a
+        // rebook charge are taxed at 9%, a refund charge at 6%. A 退票 type read from OCR with a
+        // zero refund therefore keeps the fare at 9%.
+        invoice.setInvoiceTaxRate(chargeKind.getRateLabel());
         // For example, a fare of 109.00 gives rate 0.09, pre-tax 100.00 and tax 9.00. A refund of
         // 10.60 gives rate 0.06, pre-tax 10.00 and tax 0.60.
-        BigDecimal taxRate = new BigDecimal(invoice.getInvoiceTaxRate().replace("%", ""))
-                .divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+        BigDecimal taxRate = chargeKind.getRate();
         // 不含税价
         BigDecimal preTaxAmount = invoice.getInvoiceAmount().divide(BigDecimal.ONE.add(taxRate), 2, RoundingMode.HALF_UP);
         invoice.setInvoiceAmountPreTax(preTaxAmount);
         // 税额
         invoice.setInvoiceTax(invoice.getInvoiceAmount().subtract(preTaxAmount));
-        // The tax, the amount in words and the invoice sum are all computed after the
-        // refund/rebook swap. They therefore describe the amount finally chosen, not the original
+        // The tax, the amount in words and the invoice sum are all computed from the amount the
+        // resolved charge kind selects. They therefore describe that charge, not the original
         // fare.
         invoice.setDeductibleTax(invoice.getInvoiceTax());
         // 价税合计
@@ -146,4 +141,69 @@
         // were read.
         return invoice;
     }
+
+    /**
+     * 计费类别：一次决定发票承载的金额、业务种类与税率，保证税率始终对应所承载的款项。
+     */
+    private enum ChargeKind {
+        // 票款
+        FARE(null, "9%"),
+        // 退票费
+        REFUND("退票", "6%"),
+        // 改签费
+        REBOOK("改签", "9%");
+
+        private final String businessType;
+        private final String rateLabel;
+        private final BigDecimal rate;
+
+        ChargeKind(String businessType, String rateLabel) {
+            this.businessType = businessType;
+            this.rateLabel = rateLabel;
+            this.rate = new BigDecimal(rateLabel.replace("%", ""))
+                    .divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * 根据退票、改签金额确定计费类别；退票优先，两者均为零时为票款。
+         */
+        static ChargeKind resolve(BigDecimal refund, BigDecimal rebook) {
+            if (BigDecimal.ZERO.compareTo(refund) != 0) {
+                return REFUND;
+            }
+            if (BigDecimal.ZERO.compareTo(rebook) != 0) {
+                return REBOOK;
+            }
+            return FARE;
+        }
+
+        /**
+         * 退票、改签使用固定业务种类；票款保留识别出的业务种类。
+         */
+        String businessTypeOr(String recognised) {
+            return businessType != null ? businessType : recognised;
+        }
+
+        /**
+         * 取出该类别对应的金额。
+         */
+        BigDecimal amountOf(BigDecimal fare, BigDecimal refund, BigDecimal rebook) {
+            switch (this) {
+                case REFUND:
+                    return refund;
+                case REBOOK:
+                    return rebook;
+                default:
+                    return fare;
+            }
+        }
+
+        String getRateLabel() {
+            return rateLabel;
+        }
+
+        BigDecimal getRate() {
+            return rate;
+        }
+    }
 }
